When VfsIndexManager.initializeIndices runs, every problem with a single index is caught and logged, and the method returns normally. The caller cannot tell whether an index was found, created, or dropped as stale and then not put back, so the service may carry on with an index missing. After a run it should be possible to ask the manager which indices were dropped, created or already there, and which failed and why, with a failed stale check kept apart from a failed creation. Existing calls and the handling of failures during a run must stay as they are.

I start from what initializeIndices gives back today, which is nothing. It calls dropStaleIndex three times, then createIndexIfMissing three times, and it is void. Both helpers end in a catch for Exception that calls logger.error, so a run in which all three creations fail returns in the same way as a run in which everything works. The only difference is in the log, and code cannot act on a log.

This matters more here than in a plain create step, because the method also deletes. The comment inside it says that an index in both lists is rebuilt in the same call. The dangerous case follows from that order: the stale index goes, the creation after it fails, and the caller sees a normal return. An index that held data is now gone, and the call itself gives the program no means of noticing.

I know that VfsService calls VfsIndexManager.getInstance().initializeIndices() as a bare statement. That call has to keep compiling and keep behaving as it does. Throwing at the end of a bad run would break it, since a start-up that now goes on with one index missing would stop. Changing the return type would still suit the statement at source level, but it would alter the method's signature for anything compiled against it. So I leave the method void and add a separate accessor, getLastInitialization, for those who want the answer.

The answer itself has to be more than a boolean. The drop and the creation are two steps on possibly the same name, and each can succeed or fail on its own. A single status per index would have to choose between dropped and created for a rebuilt index, or between present and stale check failed for one whose mapping could not be checked. I therefore keep three sets of names, for dropped, created and existing, and two maps from name to exception, one for stale checks and one for creations. A name may appear in several of them, and that is accurate.

Keeping the two kinds of failure apart also gives isComplete a clear meaning. A failed stale check probably leaves an index in place with a mapping nobody has verified, which is a concern but not a missing index. A failed creation means that the index was neither found nor made. isComplete looks only at the second kind, and a stricter caller can read getStaleCheckFailures as well.

Take a made-up index called docs that is absent and whose creation throws an exception with the message "disk full", and assume that neither vfs[0] nor vfs[3] occurs in that text. Under the present lines the catch block logs an error, initializeIndices returns, and nothing else remains. Under the new lines the log call is the same, getCreationFailures() holds docs with that exception, getCreatedIndices() is empty of it, and isComplete() is false.

Now let docs be passed to both helpers and be stale. If the deletion and the creation both go through, today's caller again learns nothing. With the report, docs is in the dropped set and in the created set, so getRebuiltIndices() returns it and isComplete() is true. If the creation fails instead, docs is in the dropped set and in the creation failures, and getLostIndices() returns it. That is the case I care about most, so it gets its own accessor instead of leaving each caller to intersect two collections.

The awkward branch is the one where the guard is null and the exception message contains vfs[0] or vfs[3]. The present code logs it at info level and returns, so it regards the failure as harmless. I do not want to record the index as existing on the strength of a piece of message text. The new lines ask the client again through isIndexPresent and record the name as existing only if the answer is yes. Otherwise the original exception goes into the creation failures. The info message itself stays as it is.

That second question can fail too, and it is asked inside a catch block, where a new exception would escape createIndexIfMissing and end the whole run. isIndexPresent therefore catches, writes a warning and answers false. The index then counts as failed, which is the cautious reading. The cost is one more request, and one possible extra log line, in a branch that should be rare. When the guard is not null, the same message goes to the error log as it does today, and I record it as a failure without asking again, so that the report and the log level agree.

The guard also affects the stale step. The comment in dropStaleIndex says that with a non-null guard nothing is deleted. I record a drop only directly after deleteIndex has returned, so a skipped deletion never shows up as one. An index that is left alone in that step produces no entry there, and the creation step says whether it exists.

For the lifetime of the report I considered adding to one long-lived object, but then a reader could see half a run. Instead initializeIndices fills a local object and passes it to the helpers, and only at the end assigns it to the field. The field is volatile because getLastInitialization is not synchronized: a status query should not wait behind a slow run. Nothing writes to the report after it is published, and the accessors hand out unmodifiable views or fresh sets.

The field is also cleared when a run begins. The helpers catch Exception but not Error, so a run can still break off, and an old report that says all is well would then be misleading. For the same reason deleteIndices clears it next to markNotReady, since after the dropIndex calls the names in the report no longer describe anything reliable. This holds even if a deletion fails, because the comment there says dropIndex only logs errors. In all these states the accessor returns an empty Optional, which makes a caller deal with the lack of an answer.

The report keeps the exception and not just its message. The message can be null, which the present code already allows for with String.valueOf, while the type and the cause are useful to whoever decides on a retry. At most a handful of exceptions stay referenced until the next run, which is a small price. The sets and maps are linked so that names come out in the order in which they were handled.

Tests should pin down each outcome with a stubbed search client, and how SearchClientFactory can be given one still has to be checked. The cases are: an index already there, one created, one rebuilt, one dropped whose creation then throws, and a stale check that throws while the index exists, where isComplete() stays true. For the tolerated message the stub should answer the second hasIndex call once with true, once with false and once with an exception. Finally, the Optional should be empty before the first run and after deleteIndices, and initializeIndices should still return normally when every creation fails.

@@ -5,7 +5,8 @@
  * whose mapping holds a marker value and then creates missing indices from mapping files in the
  * web application's configuration folder. Each path calls VfsService.flowGuard() and, when it
  * returns non-null, skips deletions and singleton creation. Search client failures are logged
- * rather than thrown, except in indicesExist.
+ * rather than thrown, except in indicesExist. What the latest initializeIndices run did to each
+ * index, failures included, can be read through getLastInitialization.
  */
 package com.dalteria.vfs.service;
 
@@ -17,6 +18,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.opensearch.common.settings.Settings;
@@ -32,6 +39,12 @@
      * constructed object.
      */
     private static volatile VfsIndexManager instance;
+    /**
+     * Report of the latest finished initializeIndices run, or null if there is none. Volatile
+     * because getLastInitialization reads it without the lock, so that a status query does not wait
+     * for a run.
+     */
+    private volatile InitializationReport lastInitialization;
     /**
      * Interned strings read by fixed position; every index name, key and message below comes from
      * here.
@@ -131,17 +144,34 @@
     /**
      * Drops stale indices whose mapping carries a marker value,
      * then creates any indices that are missing.
+     * A failure on one index is logged and does not stop the run; getLastInitialization tells
+     * afterwards what happened.
      */
     public synchronized void initializeIndices() {
+        // Cleared first, so a run that breaks off leaves no report instead of an outdated one.
+        lastInitialization = null;
+        InitializationReport report = new InitializationReport();
+
         // Drops run before creates, so an index that appears in both lists is rebuilt in the same
         // call.
-        dropStaleIndex(vfs[13], vfs[22]);
-        dropStaleIndex(vfs[4], vfs[19]);
-        dropStaleIndex(vfs[1], vfs[28]);
-
-        createIndexIfMissing(vfs[26], vfs[6]);
-        createIndexIfMissing(vfs[14], vfs[8]);
-        createIndexIfMissing(vfs[7], vfs[23]);
+        dropStaleIndex(vfs[13], vfs[22], report);
+        dropStaleIndex(vfs[4], vfs[19], report);
+        dropStaleIndex(vfs[1], vfs[28], report);
+
+        createIndexIfMissing(vfs[26], vfs[6], report);
+        createIndexIfMissing(vfs[14], vfs[8], report);
+        createIndexIfMissing(vfs[7], vfs[23], report);
+
+        // Published only when complete; nothing writes to the report after this.
+        lastInitialization = report;
+    }
+
+    /**
+     * Returns what the latest finished run of initializeIndices did. Empty before the first run,
+     * while a run is going on, and after deleteIndices.
+     */
+    public Optional<InitializationReport> getLastInitialization() {
+        return Optional.ofNullable(lastInitialization);
     }
 
     /**
@@ -149,8 +179,9 @@
      *
      * @param indexName      the OpenSearch index name to check
      * @param settingName    the mapping key to read
-     */
-    private void dropStaleIndex(String indexName, String settingName) {
+     * @param report         receives the index name if it is dropped or if the check fails
+     */
+    private void dropStaleIndex(String indexName, String settingName, InitializationReport report) {
         // With a non-null guard the existence check is skipped and the method returns after
         // reading the mapping, so nothing is deleted.
         String guard = VfsService.flowGuard();
@@ -173,7 +204,9 @@
                             + vfs[17]
                             + settingName + vfs[15]);
             SearchClientFactory.getClient().deleteIndex(indexName);
+            report.dropped.add(indexName);
         } catch (Exception e) {
+            report.staleCheckFailures.put(indexName, e);
             logger.error(vfs[18] + indexName + vfs[10] + e.getMessage(), e);
         }
     }
@@ -201,6 +234,8 @@
         // Marked not ready before any deletion, and this holds even if the deletions fail, because
         // dropIndex only logs errors.
         VfsService.markNotReady();
+        // The last report describes indices that are about to go.
+        lastInitialization = null;
 
         dropIndex(vfs[26]);
         dropIndex(vfs[14]);
@@ -222,10 +257,12 @@
         }
     }
 
-    private void createIndexIfMissing(String indexName, String mappingFileName) {
+    private void createIndexIfMissing(String indexName, String mappingFileName,
+            InitializationReport report) {
         String guard = VfsService.flowGuard();
         try {
             if (SearchClientFactory.getClient().hasIndex(indexName)) {
+                report.existing.add(indexName);
                 return;
             }
             // Load mapping from file
@@ -243,6 +280,7 @@
                     .put(vfs[12], 1);
 
             SearchClientFactory.getClient().createIndex(indexName, settingsBuilder, mapping);
+            report.created.add(indexName);
             logger.info(vfs[29]
                     + indexName);
 
@@ -254,10 +292,108 @@
             if (guard == null && (message.contains(vfs[0]) || message.contains(vfs[3]))) {
                 logger.info(vfs[21]
                         + indexName + vfs[9]);
+                // The message text alone does not prove that the index is there, so ask again.
+                if (isIndexPresent(indexName)) {
+                    report.existing.add(indexName);
+                } else {
+                    report.creationFailures.put(indexName, e);
+                }
                 return;
             }
+            report.creationFailures.put(indexName, e);
             logger.error(vfs[2]
                     + indexName + vfs[10] + e.getMessage(), e);
         }
     }
+
+    /**
+     * Existence check for use while another failure is being handled: it never throws, and an
+     * index that cannot be confirmed counts as absent.
+     */
+    private boolean isIndexPresent(String indexName) {
+        try {
+            return SearchClientFactory.getClient().hasIndex(indexName);
+        } catch (Exception e) {
+            logger.warn("Could not confirm that index " + indexName + " exists: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * What one run of initializeIndices did, by index name and in the order of handling. A name
+     * can appear in more than one place: a rebuilt index is both dropped and created, and an index
+     * whose stale check failed is usually also an existing one.
+     */
+    public static final class InitializationReport {
+
+        private final Set<String> dropped = new LinkedHashSet<>();
+        private final Set<String> created = new LinkedHashSet<>();
+        private final Set<String> existing = new LinkedHashSet<>();
+        private final Map<String, Exception> staleCheckFailures = new LinkedHashMap<>();
+        private final Map<String, Exception> creationFailures = new LinkedHashMap<>();
+
+        private InitializationReport() {}
+
+        /**
+         * Returns true if every required index was found or created. A failed stale check does not
+         * count against this, because it does not mean that an index is missing.
+         */
+        public boolean isComplete() {
+            return creationFailures.isEmpty();
+        }
+
+        /**
+         * Indices deleted because their mapping held the stale marker value.
+         */
+        public Set<String> getDroppedIndices() {
+            return Collections.unmodifiableSet(dropped);
+        }
+
+        /**
+         * Indices created in this run.
+         */
+        public Set<String> getCreatedIndices() {
+            return Collections.unmodifiableSet(created);
+        }
+
+        /**
+         * Required indices that were already there when their turn to be created came.
+         */
+        public Set<String> getExistingIndices() {
+            return Collections.unmodifiableSet(existing);
+        }
+
+        /**
+         * Indices that were dropped as stale and then created anew.
+         */
+        public Set<String> getRebuiltIndices() {
+            Set<String> rebuilt = new LinkedHashSet<>(dropped);
+            rebuilt.retainAll(created);
+            return rebuilt;
+        }
+
+        /**
+         * Indices that were dropped as stale and whose creation then failed.
+         */
+        public Set<String> getLostIndices() {
+            Set<String> lost = new LinkedHashSet<>(dropped);
+            lost.retainAll(creationFailures.keySet());
+            return lost;
+        }
+
+        /**
+         * Indices whose stale check or deletion failed, with the cause. Such an index may still be
+         * in use with an outdated mapping.
+         */
+        public Map<String, Exception> getStaleCheckFailures() {
+            return Collections.unmodifiableMap(staleCheckFailures);
+        }
+
+        /**
+         * Required indices that could be neither found nor created, with the cause.
+         */
+        public Map<String, Exception> getCreationFailures() {
+            return Collections.unmodifiableMap(creationFailures);
+        }
+    }
 }
